render and renderSecondary each carry a full copy of the same per-item drawing code: the rectangle lookup, the per-item image lookup, the source-origin fallback, the width and height trimming and the region draw. A comment in renderSecondary admits that any change to the clipping has to be made in both places. This invites the two paths to drift, so that first-list and second-list items are clipped differently. Both methods should draw through a single implementation of that logic. Drawing results and each method's own error reporting must stay exactly as they are today.

Today the two public drawing methods share an identical shape. Each returns early unless isLoadedOf holds. Each draws nothing while isActiveOf reports a pause, and each returns when currentOf is not below the size of the frame list. Each then picks a Board from the current vibrateFlag: render uses FrameAccess.firstList and renderSecondary uses TimeSource.secondListOf. From that point on, both run the same loop of about forty lines over the board's items.

For every item the loop casts it to musicVolume and takes a FrameTable from ConfigValues.framesOf(this) by ItemAccess.tileOf. It looks up the image through EntryAccess.imageFor(Keys.keyOf(this)) and, when that and DataAccess.imageOf are non-null, reads width, height, left and top from the rectangle. It resets the source origin to 0 when it lies past the image edge, trims the width and height to the image, and calls drawImageRegion with transform 2 for flipped items and 0 otherwise.

The two copies agree today, statement for statement. The weakness is structural. The comment in renderSecondary says outright that changes to the clipping have to be made in both methods. That warning exists only because the logic lives twice. Any future adjustment, such as a different fallback for an origin past the edge, a guard against a negative trimmed width, or a different transform mapping, has to be made in two places. If one copy is missed, items on a non-zero layer end up clipped by other rules than layer 0 items, and nothing would make that obvious.

I want the loop in one private method that takes the graphics object, the chosen Board and the origin. render and renderSecondary keep everything that really differs between them. That covers the early returns and the choice of list, and above all their catch blocks. Those blocks differ in substance. render builds its message through textFromShorts with one set of constants, while renderSecondary goes through sliceText with another set and other seed sources. The encoded table and those constants stay exactly as they stand.

The code itself suggests another option: fold both public methods into one with a boolean that selects the list. I am not taking it, because the catch blocks would then need the same flag to pick their reporting. That only moves the branching into the error path, and the two error paths would be tangled together. A helper for a single item would also work, but the surrounding for loop is duplicated as well, so taking the whole list is the smaller and cleaner unit.

The helper lets exceptions escape to its caller, and I declare it throws Exception. The original code ran inside a try that catches Exception, so I do not have to know whether any of the static accessors declare checked exceptions. Both callers still wrap the call in their existing try, so a failure in the helper reaches the same catch as before and prints the same message for the method that was called. A private method declaring throws Exception inside a try that catches Exception compiles cleanly.

The order and number of calls has to stay the same, because most of these reads go through gated accessors whose results depend on outside state. So the helper keeps the per-item EntryAccess.imageFor lookup and the repeated DataAccess.imageOf calls instead of hoisting them. The comment that explains the repeated lookup moves with the code. Hoisting the lookup would be a separate decision about caching, and it does not belong to removing the duplication.

The comments need attention. The clipping example and the note about the per-item image lookup move into the helper, where they stay true. The comment in renderSecondary that warned about editing both methods becomes false, so I replace it with one that only says which list it takes and that it shares render's clipping. The detailed prose in render's Javadoc now describes the helper, so I move it there and leave render with a shorter description that points to the shared drawing.

A worked example shows that the behaviour is the same. Take an image 64 wide and an item whose rectangle has u 50 and w 20. In either method today, ix stays 50 because 50 is not greater than 64. Since 50 plus 20 exceeds 64, wi becomes 14 and the region is drawn 14 wide. With u 70 the origin is past the edge, so ix falls back to 0, 0 plus 20 does not exceed 64, and wi stays 20. Under the new code both methods pass their chosen board to the helper, which computes the same ix and wi for these inputs.

A second example covers the guards, which stay in the callers. Say current is 5 and the frame list holds 3 entries. Both methods still return before any list is chosen, so the helper is never reached. If the selected board is empty, GraphicsUtil.sizeOf returns 0 and the helper's loop does not run, which is what each inline loop did.

Beyond these loops and the render Javadoc, nothing else in the class needs to change. readData still files items by Layers.layerOf, which is what decides whether an item shows up in render or renderSecondary. The public signatures of render and renderSecondary stay the same, so callers that create Animation objects and call them keep compiling and behave the same. The new method is private and adds nothing to the class's public surface.

One subtle point is that the helper reads x and y as parameters rather than closing over the caller's values. The caller passes its own x and y straight through, so each item is still drawn at x plus Metrics.xOf and y plus TimeSource.offsetOf, exactly as before. The graphics object also passes through untouched to drawImageRegion, which keeps its CellTable.drawKey gate.

A test should pin down a few things. For a frame whose first and second lists hold items with the same tile values and offsets, render and renderSecondary must issue drawImageRegion calls with the same source rectangles, transforms and destinations. The clipping cases above, an origin inside the image with an overhanging width and an origin past the edge, should give wi 14 and ix 0 respectively. A thrown exception inside the loop should still produce each method's own logged message. A frame number at or beyond the frame count, and an empty list, should draw nothing.

With this in place, future work on the clipping happens once. Any difference between first-list and second-list drawing then has to be written on purpose in the caller, not arise from one copy being missed.

@@ -311,9 +311,8 @@
 
 
     /**
-     * Draws every item in the current frame's first list. Each item picks a rectangle from frames
-     * by its tile value, and that region of the image looked up by this animation's key is drawn
-     * at the item's offset from (x, y).
+     * Draws every item in the current frame's first list through the same item drawing that
+     * renderSecondary uses.
      */
     public final void render(GraphicsHelper g, int x, int y) {
         try {
@@ -323,48 +322,7 @@
                 if (currentOf(this) >= GraphicsUtil.sizeOf(FieldAccessors.frameOf(this)))
                     return;
                 Board b = FrameAccess.firstList((vibrateFlag) ItemAccess.itemAt(FieldAccessors.frameOf(this), currentOf(this)));
-                for (int i = 0; i < GraphicsUtil.sizeOf(b); i++) {
-                    musicVolume temp = (musicVolume) ItemAccess.itemAt(b, i);
-                    FrameTable f = ConfigValues.framesOf(this)[ItemAccess.tileOf(temp)];
-                    // The image is looked up again for each item by the same key, so every item in
-                    // a frame draws from one image.
-                    cursorIndex image = EntryAccess.imageFor(Keys.keyOf(this));
-
-                    if (image != null && DataAccess.imageOf(image) != null) {
-                        short temp_x = Metrics.xOf(temp);
-                        short w = ItemOps.widthOf(f);
-                        short h = Strings.heightOf(f);
-                        short u = TimeSource.leftOf(f);
-                        short v = AlertHelper.topOf(f);
-                        short ix = u;
-                        short iy = v;
-                        // A source origin past the image edge falls back to 0, and the width and
-                        // height are then trimmed to the image. Example: image 64 wide, u 50, w 20
-                        // gives ix 50 and wi 14; u 70 gives ix 0 and wi 20.
-                        if (u > imageWidth(DataAccess.imageOf(image))) {
-                            ix = 0;
-                        }
-                        if (v > imageHeight(DataAccess.imageOf(image))) {
-                            iy = 0;
-                        }
-                        int wi = w;
-                        int he = h;
-
-                        if (ix + w > imageWidth(DataAccess.imageOf(image))) {
-                            wi = imageWidth(DataAccess.imageOf(image)) - ix;
-                        }
-                        if (iy + h > imageHeight(DataAccess.imageOf(image))) {
-                            he = imageHeight(DataAccess.imageOf(image)) - iy;
-                        }
-
-                        // drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
-                        drawImageRegion(g,
-                                DataAccess.imageOf(image),
-                                ix,
-                                iy, wi, he,
-                                ItemAccess.flipOf(temp) == 1 ? 2 : 0, x + temp_x, y + TimeSource.offsetOf(temp), 0);
-                    }
-                }
+                drawItems(g, b, x, y);
             }
         } catch (Exception e) {
             // Logs the error, then prints a line built from the encoded table and this animation's
@@ -389,46 +347,10 @@
             if (!isActiveOf(this)) {
                 if (currentOf(this) >= GraphicsUtil.sizeOf(FieldAccessors.frameOf(this)))
                     return;
-                // Uses the same clipping as render but takes the frame's second list, which holds
-                // the items that readData filed under a non-zero layer; changes to the clipping
-                // have to be made in both methods.
+                // Takes the frame's second list, which holds the items that readData filed under a
+                // non-zero layer, and draws it with the same item drawing as render.
                 Board b = TimeSource.secondListOf((vibrateFlag) ItemAccess.itemAt(FieldAccessors.frameOf(this), currentOf(this)));
-                for (int i = 0; i < GraphicsUtil.sizeOf(b); i++) {
-                    musicVolume temp = (musicVolume) ItemAccess.itemAt(b, i);
-                    FrameTable f = ConfigValues.framesOf(this)[ItemAccess.tileOf(temp)];
-                    cursorIndex image = EntryAccess.imageFor(Keys.keyOf(this));
-
-                    if (image != null && DataAccess.imageOf(image) != null) {
-                        short temp_x = Metrics.xOf(temp);
-                        short w = ItemOps.widthOf(f);
-                        short h = Strings.heightOf(f);
-                        short u = TimeSource.leftOf(f);
-                        short v = AlertHelper.topOf(f);
-                        short ix = u;
-                        short iy = v;
-                        if (u > imageWidth(DataAccess.imageOf(image))) {
-                            ix = 0;
-                        }
-                        if (v > imageHeight(DataAccess.imageOf(image))) {
-                            iy = 0;
-                        }
-                        int wi = w;
-                        int he = h;
-
-                        if (ix + w > imageWidth(DataAccess.imageOf(image))) {
-                            wi = imageWidth(DataAccess.imageOf(image)) - ix;
-                        }
-                        if (iy + h > imageHeight(DataAccess.imageOf(image))) {
-                            he = imageHeight(DataAccess.imageOf(image)) - iy;
-                        }
-
-                        drawImageRegion(g,
-                                DataAccess.imageOf(image),
-                                ix,
-                                iy, wi, he,
-                                ItemAccess.flipOf(temp) == 1 ? 2 : 0, x + temp_x, y + TimeSource.offsetOf(temp), 0);
-                    }
-                }
+                drawItems(g, b, x, y);
             }
         } catch (Exception e) {
             // Same reporting as render, but the text is built through sliceText with its own
@@ -444,6 +366,57 @@
                     Keys.keyOf(this))));
         }
 
+    }
+
+    /**
+     * Draws every item of a frame list. Each item picks a rectangle from frames by its tile value,
+     * and that region of the image looked up by this animation's key is drawn at the item's
+     * offset from (x, y). render and renderSecondary both draw through here, so the clipping
+     * rules live in one place. Exceptions are left to the caller, which reports them its own way.
+     */
+    private void drawItems(GraphicsHelper g, Board b, int x, int y) throws Exception {
+        for (int i = 0; i < GraphicsUtil.sizeOf(b); i++) {
+            musicVolume temp = (musicVolume) ItemAccess.itemAt(b, i);
+            FrameTable f = ConfigValues.framesOf(this)[ItemAccess.tileOf(temp)];
+            // The image is looked up again for each item by the same key, so every item in a
+            // frame draws from one image.
+            cursorIndex image = EntryAccess.imageFor(Keys.keyOf(this));
+
+            if (image != null && DataAccess.imageOf(image) != null) {
+                short temp_x = Metrics.xOf(temp);
+                short w = ItemOps.widthOf(f);
+                short h = Strings.heightOf(f);
+                short u = TimeSource.leftOf(f);
+                short v = AlertHelper.topOf(f);
+                short ix = u;
+                short iy = v;
+                // A source origin past the image edge falls back to 0, and the width and height
+                // are then trimmed to the image. Example: image 64 wide, u 50, w 20 gives ix 50
+                // and wi 14; u 70 gives ix 0 and wi 20.
+                if (u > imageWidth(DataAccess.imageOf(image))) {
+                    ix = 0;
+                }
+                if (v > imageHeight(DataAccess.imageOf(image))) {
+                    iy = 0;
+                }
+                int wi = w;
+                int he = h;
+
+                if (ix + w > imageWidth(DataAccess.imageOf(image))) {
+                    wi = imageWidth(DataAccess.imageOf(image)) - ix;
+                }
+                if (iy + h > imageHeight(DataAccess.imageOf(image))) {
+                    he = imageHeight(DataAccess.imageOf(image)) - iy;
+                }
+
+                // drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
+                drawImageRegion(g,
+                        DataAccess.imageOf(image),
+                        ix,
+                        iy, wi, he,
+                        ItemAccess.flipOf(temp) == 1 ? 2 : 0, x + temp_x, y + TimeSource.offsetOf(temp), 0);
+            }
+        }
     }
 
     /**
